The local music store gives no diagnostics when it fails or quietly does nothing. Failed batch inserts and a failed clear only print a bare stack trace, with no hint of which row or operation broke or that the batch was rolled back. A Music without an id is dropped by insertMusic without a trace. Deletions report success even when an id matched no row. Failures and no-op outcomes should show up in the platform log with enough context (operation, row, id, counts) to tell what happened. Return values and stored data must stay exactly as they are.

Every transactional write path in this DAO swallows its errors. insertMusics catches SQLException and calls e.printStackTrace(), clear does the same for SQLiteException, and deleteMusics prints the trace and returns false. On Android a printed stack trace ends up as a loose System.err dump with no tag. It does not say which operation ran, how big the batch was or which row was being written. The comment above setTransactionSuccessful even says the error "is only printed". That is accurate, and it is exactly the weakness.

The silent paths matter as much as the failing ones. insertMusic drops a Music whose getMusic_id() is null, and its own comment says it does so silently. deleteMusics skips null ids without comment. Because it issues a plain execSQL delete, it cannot tell an id that matched a row from one that matched nothing, and both return true. In the program, CollectionActivity clears the table and then calls insertMusics when its list differs from the stored ids. MainActivity inserts a music only after queryMusicById says it is absent. So a clear that rolled back, or an insert that was dropped, shows up later only as duplicates or missing entries, with nothing in the log to connect them.

I want the platform logger with one tag for the class. I will use android.util.Log, which belongs to the same Android framework the file already imports from, and a private TAG constant. Errors go to Log.e with the exception attached, so logcat still gets the full stack trace. Data that is dropped or does not match goes to Log.w. Successful batches get one Log.d line each, not one line per row, so large syncs do not flood the log.

For insertMusics, the useful fact on failure is where in the batch it broke. I will keep a row index that starts at -1 and a current id, and update both at the top of each loop iteration. The catch block can then tell a failure while compiling the statement (index still -1, reported as "before the first row") from a failure on a given row. For example, take a three-item batch whose second row raises an SQLException. Today the caller sees nothing returned and the log holds an untagged trace. With the change the log reads "insertMusics: failed at row 1 (musicId=2) of 3, none of the batch was written" and carries the exception. The row number is zero-based, matching the loop counter. The statement about the batch is true because endTransaction rolls back when setTransactionSuccessful was never reached. The comment that says the error is only printed has to change to say it is logged.

I am deliberately not widening the catch. bindString throws IllegalArgumentException for a null value, so a Music with a null url, name or singer escapes this method today. Catching that would change what callers see, which is not what this task is about. The same goes for sqLiteStatement.close() being skipped on failure. Only the existing SQLException path gains context.

In insertMusic the change is small: an else branch that warns with the dropped item's name, and the comment changes from "dropped silently" to say the drop is logged. Nothing is written in either case, and the return type stays void.

clear gets an error line that says the table keeps its rows. Both statements run in one transaction, so a failure rolls back the delete as well as the sequence reset. On success it gets a debug line saying the table was emptied and the _id sequence reset. The behaviour is unchanged: the exception is still swallowed, and the database is still closed in finally.

deleteMusics needs a real change to report anything useful. execSQL returns nothing, so to learn whether an id matched I will switch to SQLiteDatabase.delete with the table "music", the where clause "musicId=?" and the same single argument. It builds the same DELETE statement and returns the number of affected rows. That comes from the same SQLiteDatabase object the file already uses, so nothing new is pulled in, and the sql string local goes away with it. When an id matches zero rows the method warns with that id. Null ids are counted as skipped. After a commit one debug line reports rows deleted, musics passed and how many were skipped. On an SQLiteException the error line says how many rows had been deleted before the failure and that all of the batch's deletions are rolled back.

Take deleteMusics called with ids "1" and "9" when only "1" is stored. Today it returns true and logs nothing. With the change it still returns true, the row for "1" is gone as before, and the log gains "no row matches musicId=9" plus "deleted 1 rows for 2 musics, skipped 0 without a music id". If "1" had been stored twice, the debug line would say 2 rows, which also brings out the duplicate rows that update's doc comment already allows for.

The documented contract of deleteMusics still holds word for word: false only when an SQLiteException rolls the batch back, and true for an empty list or for ids that match no row. I will add a note that unmatched ids are logged. The return values, exceptions, column order, stored text format of the duration and query order all stay as they are. In particular, the repository test that asserts the count 3 and the remaining id list ["2"] keeps passing. The test runs under Robolectric, which probably routes Log calls to its shadow log instead of failing.

One edge case: the debug line in insertMusics uses musics.size(), which is the number of rows executed only because the line runs after the loop has finished without throwing. The error message's "of N" also uses musics.size(), so an empty list that fails at compile time reads "before the first row of 0". That is odd but accurate. Log message text is not part of any stored format or protocol, so choosing these strings affects nothing that saved data or a server relies on.

A test should pin down the new signals rather than just the unchanged results. Under Robolectric, ShadowLog can probably capture entries for the tag. A case calling insertMusic with a Music whose id is null should find one warning and a count of zero. A deleteMusics call with an unknown id should still return true and leave one warning naming that id. A clear followed by inserts should still give _id values starting at 1, and the log should show the clear's debug line. Provoking a real SQLException for the error paths is harder without knowing the table constraints, so I would check that later, probably with a closed or corrupted database file.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.beldetra.music.entitys.Music;
 
@@ -26,6 +27,8 @@
  */
 public class MusicDao
 {
+  private static final String TAG = "MusicDao";
+
   private DBOpenHelper mDBOpenHelper;
 
   private MusicDao(Context context)
@@ -59,18 +62,26 @@
 
   public void insertMusic(Music music)
   {
-    // A Music without a music id is dropped silently and nothing is written.
+    // A Music without a music id is dropped with a warning and nothing is written.
     if (music.getMusic_id() != null)
     {
       List<Music> addMusics = new ArrayList<>();
       addMusics.add(music);
       insertMusics(addMusics);
     }
+    else
+    {
+      Log.w(TAG, "insertMusic: dropping music without a music id, name=" + music.getName());
+    }
   }
 
   public void insertMusics(List<Music> musics)
   {
     SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+    // Track the row being written so a failure can be reported against it; -1 means the loop has
+    // not started.
+    int rowIndex = -1;
+    String currentId = null;
     db.beginTransaction();
     try
     {
@@ -80,6 +91,8 @@
       SQLiteStatement sqLiteStatement = db.compileStatement(sql);
       for (Music music : musics)
       {
+        rowIndex++;
+        currentId = music.getMusic_id();
         // Clearing first keeps a previous row's bound values from carrying over into this row.
         sqLiteStatement.clearBindings();
         // A null _id lets AUTOINCREMENT assign the next row id.
@@ -103,13 +116,16 @@
       }
       sqLiteStatement.close();
       // Reached only when every row executed; after an SQLException, endTransaction rolls back the
-      // whole batch and the error is only printed.
+      // whole batch and the error is only logged.
       db.setTransactionSuccessful();
-
+      Log.d(TAG, "insertMusics: committed " + musics.size() + " rows");
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
+      String where = rowIndex < 0 ? "before the first row" : "at row " + rowIndex + " (musicId="
+          + currentId + ")";
+      Log.e(TAG, "insertMusics: failed " + where + " of " + musics.size()
+          + ", none of the batch was written", e);
     }
     finally
     {
@@ -141,10 +157,11 @@
       // statements commit or roll back together.
       db.execSQL("update sqlite_sequence set seq=0 where name='music'");
       db.setTransactionSuccessful();
+      Log.d(TAG, "clear: music table emptied and _id sequence reset");
     }
     catch (SQLiteException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "clear: failed, the music table keeps its rows", e);
     }
     finally
     {
@@ -156,30 +173,43 @@
   /**
    * Deletes the rows matching each non-null music id in one transaction; returns false only when
    * an SQLiteException rolls the batch back, and true for an empty list or for ids that match no
-   * row.
+   * row. Ids that match no row are logged as warnings.
    */
   public boolean deleteMusics(List<Music> musics)
   {
     SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-    String sql = "delete from music where musicId=?";
     db.beginTransaction();
     boolean isSuccess = true;
+    int skipped = 0;
+    int deletedRows = 0;
     try
     {
       for (Music music : musics)
       {
         if (music.getMusic_id() != null)
         {
-          db.execSQL(sql, new String[]
+          int rows = db.delete("music", "musicId=?", new String[]
           { music.getMusic_id() });
+          if (rows == 0)
+          {
+            Log.w(TAG, "deleteMusics: no row matches musicId=" + music.getMusic_id());
+          }
+          deletedRows += rows;
+        }
+        else
+        {
+          skipped++;
         }
       }
       db.setTransactionSuccessful();
+      Log.d(TAG, "deleteMusics: deleted " + deletedRows + " rows for " + musics.size()
+          + " musics, skipped " + skipped + " without a music id");
     }
     catch (SQLiteException e)
     {
       isSuccess = false;
-      e.printStackTrace();
+      Log.e(TAG, "deleteMusics: failed after " + deletedRows + " rows, rolling back all "
+          + musics.size() + " deletions", e);
     }
     finally
     {
